Settings rows can report the wrong thing to the switch listener. Each row remembers the position it was bound at, so if an item above it is inserted or removed and the row is not bound again, a tap sends a stale position, and flipping a switch can name another item's preference or crash. Filling a reused row can also pass for a user's change to the preference it showed before. A row should always report the item it is showing, at its current place in the list. Filling a row should report nothing, and a tap on a row whose item has left the list should do nothing.

The settings branch of onBindContentViewHolder does two jobs at once. It fills the row's views from the item at position, and it builds two new listeners that close over that same position. Everything the row reports later goes through the captured number: the switch listener calls settingsList.get(position).getSP_name() when the switch moves, and the click listener hands position straight to onTipClicked. So the row remembers a slot in the list, while the user is looking at an item.

The comment beside onTipClicked says the position stays correct as long as the list is refreshed with a notify after changes. That holds for a full refresh, where every row is bound again. It does not hold for the finer RecyclerView notifications: inserting or removing a single item shifts the rows below it without binding them again, and their listeners keep the old number.

Take a list of three items A, B and C, all bound, and remove A with a single-item notification. C is now at index 1, but its row still holds 2. If C has no switch, a tap calls onTipClicked(2), which is past the end of a two-item list. If C has a switch, flipping it evaluates settingsList.get(2) and throws IndexOutOfBoundsException. B fares worse in a quieter way: its row holds 1, so its switch reports C's preference name with B's new state, and nothing looks broken at the time.

The second weakness is the order of work within a bind. setChecked runs before setOnCheckedChangeListener, so on a reused row the listener from the previous bind is still attached while the switch takes the new item's state. Suppose the row last showed an item whose preference is "a", switched on, and is now filled for "b", which is off. setChecked(false) runs under the listener for "a". If SwitchButton reports changes made from code, which I think is probable but still has to be checked in that class, switchClickListener receives "a" and false although nobody touched anything. A listener that saves what it hears then turns "a" off.

Both problems have the same cause: what a row reports is decided by whichever closure happens to be attached, not by the item on screen. I therefore want SettingsHolder to own that knowledge. It attaches its two listeners once, when it is created, and keeps a boundInfo field for the item it shows. A bind method fills the views and sets that field, and the adapter's method only passes the item and its position along.

The smallest alternative is to set the new switch listener before calling setChecked. That only moves the false report from the old item to the new one, because the new listener would then hear the programmatic change. Clearing the listener with null first would avoid that, but it relies on SwitchButton accepting null, which nothing here establishes. Leaving boundInfo null while bind runs gives the same silence using only state the holder owns, and the switch callback checks for it.

For the tap I could ask the view holder for its adapter position. This is a header and footer adapter, though, so that number probably counts headers, and turning it into a content position needs an offset this branch never uses. Looking the item up in settingsList avoids the question, because the list index is exactly what the listener gets today. The lists here are settings screens, so a linear scan on a tap costs nothing that matters.

The lookup compares by identity and not through indexOf. Two settings rows could be equal by some definition and still be different rows, and I don't want the result to depend on whether SettingsInfo defines equality. The same instance could in principle sit in the list twice, so the lookup first tries the position the row was bound at and scans only if the item is no longer there. With an unchanged list, every row therefore reports the number it reports at present, duplicates included.

With the same three items after A is removed, C's row holds C and the bound position 2. Index 2 is not below the size of 2, so the scan runs, finds C at 1, and onTipClicked(1) goes out. B's switch reports B's own preference name, since the name comes from boundInfo and not from the list. In the reuse case, setChecked(false) runs while boundInfo is null, so nothing is reported for "a" or for "b". Once bind has finished, the first real flip on that row reports "b".

One result is new for whoever listens. If the row's item is no longer in the list, for instance during the moment a removed row is still fading out, the lookup returns -1 and the tap is dropped. At present that tap sends the old position, which by then belongs to some other item or to none. Dropping it is the only honest answer, since no position describes that row. A switch on such a row still reports its own preference name, which remains meaningful without a position.

Dropping also affects a screen that swaps every SettingsInfo for a new instance and never notifies the adapter. Its visible rows would hold items that are gone, and their taps would go nowhere until they are bound again. The list is meant to be followed by a notification after any change, and the comment beside the tap already states that, so I accept it. It is still worth checking that the three screens using this adapter, FloatWindowActivity, SettingsActivity and ShortcutActivity, do notify after rebuilding their lists.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. The present code sets the clickable flag in both branches and then again after the listener to undo that. With the listener attached once in the constructor, a single setClickable(!hasController) in bind is enough. It has to run on every bind, because a row can serve an item with a switch and later one without. Visibility follows the same rule as now: VISIBLE and seeded from getSP_stat() when the item has a controller, GONE otherwise.

I leave the tips branch alone. Its listener calls onTipsClick() with no position and no item, so it has nothing to go stale. Reading switchClickListener through the adapter when the event fires also stays, so a listener set after rows exist still works, and nothing is reported while none is set. The comment at the top of the file says taps send the position; it should now say which position, and that filling a row reports nothing.

A test should pin four things. After an item above is removed with a single-item notification, a tap on a lower row gives its new index, and its switch gives its own preference name. Binding one holder first for an item that is on and then for one that is off calls onSwitchChanged zero times, and a flip afterwards calls it once with the second name. A tap on a row whose item has left the list calls nothing. And on an untouched list every row without a switch still reports the position it was bound at.

@@ -2,9 +2,9 @@
  * Binds settings rows in the content area of a RecyclerViewPlus header/footer adapter. The row
  * kind comes from each item's isTipType(): a settings row shows the name with an optional switch,
  * and a tips row shows underlined text. Switch changes send the item's SP_name and new state to
- * switchClickListener. Taps on a settings row without a switch send the position to that same
- * listener. The list passed in is kept by reference, so edits to it appear after the adapter is
- * notified.
+ * switchClickListener. Taps on a settings row without a switch send the position its item has in
+ * the list at that moment to that same listener. Filling a row in reports nothing. The list passed
+ * in is kept by reference, so edits to it appear after the adapter is notified.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.adapter;
 
@@ -71,45 +71,7 @@
     @Override
     protected void onBindContentViewHolder(ContentViewHolder holder, final int position) {
         if (holder instanceof SettingsHolder) {
-            SettingsHolder settingsHolder = (SettingsHolder) holder;
-            settingsHolder.nameText.setText(settingsList.get(position).getFunctionName());
-            // A row with a controller shows the switch seeded from getSP_stat() and leaves taps to
-            // the switch. Any other row hides the switch and takes taps itself.
-            if (settingsList.get(position).getHasController()) {
-                settingsHolder.switchButton.setVisibility(View.VISIBLE);
-                settingsHolder.switchButton.setChecked(settingsList.get(position).getSP_stat());
-                settingsHolder.itemView.setClickable(false);
-            } else {
-                settingsHolder.switchButton.setVisibility(View.GONE);
-                settingsHolder.itemView.setClickable(true);
-            }
-            // The listener is replaced on each bind, so a recycled switch reports the preference
-            // of the item now at this position.
-            settingsHolder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    if (switchClickListener != null) {
-                        // This reports the preference name rather than the position, with the new
-                        // checked state. Nothing is reported while no listener is set.
-                        switchClickListener.onSwitchChanged(settingsList.get(position).getSP_name(), isChecked);
-                    }
-                }
-            });
-            settingsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (switchClickListener != null){
-                        // This passes the content position captured at bind time. The position
-                        // stays correct as long as the list is refreshed with a notify after
-                        // changes.
-                        switchClickListener.onTipClicked(position);
-                    }
-                }
-            });
-            // Setting a click listener makes the row clickable, so a switch row is made
-            // unclickable again here.
-            settingsHolder.itemView.setClickable(!settingsList.get(position).getHasController());
+            ((SettingsHolder) holder).bind(settingsList.get(position), position);
         }else if (holder instanceof TipsHolder){
             TipsHolder tipsHolder = (TipsHolder) holder;
             SpannableString spanString = new SpannableString(settingsList.get(position).getFunctionName());
@@ -146,17 +108,81 @@
     }
 
     /**
-     * Looks up the name text and the switch once per inflated settings row.
+     * Finds where an item stands in the list now, or returns -1 when it is no longer there.
+     * Items are compared by identity. The position the row was bound at is tried first, which
+     * also keeps rows apart when the same item is listed twice.
+     */
+    private int currentPositionOf(SettingsInfo info, int boundPosition) {
+        if (boundPosition < settingsList.size() && settingsList.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the name text and the switch once per inflated settings row, and attaches the
+     * listeners once as well. They report the item the row shows when the event arrives.
      */
     private class SettingsHolder extends ContentViewHolder {
 
         private TextView nameText;
         private SwitchButton switchButton;
+        /**
+         * The item this row shows. It is null while bind runs, which keeps the switch silent.
+         */
+        private SettingsInfo boundInfo;
+        private int boundPosition;
 
         public SettingsHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_settings_name);
             switchButton = (SwitchButton) itemView.findViewById(R.id.btn_settings);
+            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (boundInfo != null && switchClickListener != null) {
+                        // This reports the preference name rather than the position, with the new
+                        // checked state. Nothing is reported while no listener is set.
+                        switchClickListener.onSwitchChanged(boundInfo.getSP_name(), isChecked);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows above may have come or gone since the bind, so the position is looked
+                    // up now. A row whose item has left the list reports nothing.
+                    int position = currentPositionOf(boundInfo, boundPosition);
+                    if (switchClickListener != null && position >= 0) {
+                        switchClickListener.onTipClicked(position);
+                    }
+                }
+            });
+        }
+
+        void bind(SettingsInfo info, int position) {
+            // A reused switch may change state below. That is not a user's change, so the row
+            // belongs to no item until it is filled.
+            boundInfo = null;
+            nameText.setText(info.getFunctionName());
+            // A row with a controller shows the switch seeded from getSP_stat() and leaves taps to
+            // the switch. Any other row hides the switch and takes taps itself.
+            boolean hasController = info.getHasController();
+            if (hasController) {
+                switchButton.setVisibility(View.VISIBLE);
+                switchButton.setChecked(info.getSP_stat());
+            } else {
+                switchButton.setVisibility(View.GONE);
+            }
+            itemView.setClickable(!hasController);
+            boundPosition = position;
+            boundInfo = info;
         }
 
     }
